After an attachment is deleted from the preview screen, the small video markers on the four slots can end up wrong. A picture that comes after the video hides the video's marker. A marker can also stay on a slot that is now empty. After any deletion, every slot holding the video should show the marker, and no other slot should.

When the preview screen returns with request and result code 10, onActivityResult removes the entry at pos from mAuthFiles and redraws the remaining entries from slot 0. The badge handling in that loop is wrong. For a picture entry it hides all four badges. For a video entry it shows only the badge at its own position. Then the loop over the emptied slots resets each one to the kuai placeholder but never touches its badge. So the final badge state depends on the order of the entries, and badges on slots that became empty are never cleared.

Two examples show this. Take [video, picture, picture] and delete pos 2, which leaves [video, picture]. Today i = 0 shows little_video_1, then i = 1 is a picture and hides all four badges. The remaining video ends up without its marker. Now take [picture, video] and delete pos 0, which leaves [video]. Today i = 0 shows little_video_1. No picture entry follows to hide anything, and the placeholder loop ignores badges. So little_video_2, which was probably turned on when the video was recorded into slot 2, stays visible over an empty placeholder. With the fix, the first case shows badge 1 and hides badge 2, and the second shows badge 1 and hides badges 2 to 4.

The fix decides each slot's badge only from that slot's own content. I am adding a small private method that sets the visibility of the badge for one 0-based position, using the same switch over little_video_1 to little_video_4 that the loop already uses. The redraw loop calls it for every remaining entry: visible when mType is not 0, and hidden otherwise. The placeholder loop calls it with false for every emptied slot. I considered simply hiding all four badges once before the loop and then showing them per video. That works too, but it keeps the scattered per-badge switches, and the placeholder loop still would not state what it does to badges. One method that handles exactly one position removes the order dependence in both loops.

The thumbnails and the slot-visibility switch in the placeholder loop stay as they are, and so does the rule that a picture is any entry whose mType is 0. The two comments above the loops currently describe the old badge behaviour, so both need rewording. Positions outside 0 to 3 fall through the switch and are ignored. That matches the current loops, which only ever go up to mImageViews.size(), and that is four.

A test should fill slots with a video followed by a picture, delete a later picture, and assert that little_video_1 is still visible. A second test should put a video in slot 2, delete the picture in slot 1, and assert that little_video_2 is INVISIBLE while little_video_1 is VISIBLE.

@@ -529,38 +529,23 @@
                 video_path = null;
             }
             mAuthFiles.remove(pos);
-            // Redraws the remaining files from slot 0 onward. Each picture entry hides all four
-            // video badges, and each video entry then shows the badge for its own position.
+            // Redraws the remaining files from slot 0 onward. Each slot's video badge follows
+            // only its own entry, so a picture never hides the badge of a video in another slot.
             for (int i = 0; i < mAuthFiles.size(); i++) {
-                if (mAuthFiles.get(i).mType == 0) {
+                boolean isVideo = mAuthFiles.get(i).mType != 0;
+                if (isVideo) {
+                    mImageViews.get(i).setImageBitmap(TimeUtil.getVideoThumbnail(mAuthFiles.get(i).mPath));
+                } else {
                     mImageViews.get(i).setImageBitmap(ImageTools.pathToFile(mAuthFiles.get(i).mPath));
-                    little_video_1.setVisibility(View.INVISIBLE);
-                    little_video_2.setVisibility(View.INVISIBLE);
-                    little_video_3.setVisibility(View.INVISIBLE);
-                    little_video_4.setVisibility(View.INVISIBLE);
-                } else {
-                    mImageViews.get(i).setImageBitmap(TimeUtil.getVideoThumbnail(mAuthFiles.get(i).mPath));
-                    switch (i) {
-                        case 0:
-                            little_video_1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            little_video_2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            little_video_3.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            little_video_4.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }
-            // Resets the emptied slots to the placeholder and hides every slot after the first
-            // empty one. For example, deleting one of three files leaves two: slot 3 keeps the
-            // placeholder and stays visible, and slot 4 is hidden.
+                }
+                setVideoBadge(i, isVideo);
+            }
+            // Resets the emptied slots to the placeholder, hides their video badges and hides
+            // every slot after the first empty one. For example, deleting one of three files
+            // leaves two: slot 3 keeps the placeholder and stays visible, and slot 4 is hidden.
             for (int i = mAuthFiles.size(); i < mImageViews.size(); i++) {
                 mImageViews.get(i).setImageResource(R.mipmap.kuai);
+                setVideoBadge(i, false);
                 switch (i) {
                     case 0:
                         jorum_img_two.setVisibility(View.INVISIBLE);
@@ -672,6 +657,28 @@
 
     private ImageView little_video_1, little_video_2, little_video_3, little_video_4;
 
+    /**
+     * Shows or hides the video badge of one 0-based slot position; positions outside 0 to 3 are
+     * ignored.
+     */
+    private void setVideoBadge(int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        switch (position) {
+            case 0:
+                little_video_1.setVisibility(visibility);
+                break;
+            case 1:
+                little_video_2.setVisibility(visibility);
+                break;
+            case 2:
+                little_video_3.setVisibility(visibility);
+                break;
+            case 3:
+                little_video_4.setVisibility(visibility);
+                break;
+        }
+    }
+
     ProgressDialog pdialog;
 
     /**
